A gold price row carries the buy and sell prices for 99 bars and 96 ornaments, but only as text such as "58,600.00". There is no way to ask a row how far apart buying and selling are, which is the first thing someone weighing a trade wants to know. Every screen that wants that gap has to clean up and subtract the text itself. A row should offer the exact gap for both as a number, and offer nothing when either price is absent or unreadable. Existing price texts must stay as they are.

The map constructor copies values stored under snake_case keys into string properties, and that is all it does. The last step, `this.diff = input["diff"]`, is typical: whatever text arrives is kept. That suits display, but the row holds both a buy and a sell side for 99 bars and 96 ornaments and says nothing about the distance between them. A caller who wants that distance has to do the arithmetic from text.

The arithmetic is awkward because of the format. Tests elsewhere in the program build rows with a sell price of "58,600.00", so the thousands comma is normal input, and a plain numeric parse rejects it. Each caller would need to strip commas, deal with a missing side and decide what to do with junk. That belongs beside the data, once, so I add `bar99Spread` and `ornament96Spread`, each being sell minus buy.

I make them properties with a private setter, filled at the end of the map constructor, because that is how `diff` and its neighbours already work: set once, then only read. Computing them in a getter would also work, but it would parse the same text on every read for values that cannot change. The other purities get no spread. A gap needs two sides, and the ornament 99 figures assigned just above `diff` are a buy price and its `_g` variant, with no sell price between them.

For the type I choose `BigDecimal` over `Double`. These are money amounts with two decimals, and a binary subtraction can leave a long tail of digits that each screen would then have to round away. I also considered returning a formatted string like the rest of the row, but then anyone who wants to compare or chart the gap is back to parsing text. Formatting a number is the easy direction, so the number is what the row should give.

Take a row with `bar99_buy` at "58,500.00" and `bar99_sell` at "58,600.00". Today it yields those two texts and nothing more. With the new lines the commas go, the values become 58500.00 and 58600.00, and `bar99Spread` is 100.00. For ornaments at "57,451.04" and "59,400.00", `ornament96Spread` is 1948.96 exactly.

Missing data is ordinary here: the header comment says GoldApi fills only a few keys for each endpoint. A row with just a date and a `bar99_sell`, which the chart tests build, therefore gets a null `bar99Spread`. Null has to stay distinct from zero, since equal prices are a real answer and give 0.00. Text that is not a number, such as an empty string or a dash, also gives null through `toBigDecimalOrNull`, so building a row cannot start throwing because a price is malformed. If sell is ever below buy the result is negative, and I leave it so, because hiding the sign would hide odd data. Commas are treated purely as thousands separators, so a decimal comma would be misread; the prices I know of use a point.

Callers build rows from a map exactly as before and read the same strings, so nothing they do now changes. The no-argument constructor still leaves everything null, the spreads included, so its comment remains true. The header comment does need a few more words, since it describes the figures as copied text and two of them are now derived numbers. One thing is still to be checked: whether any code walks the properties of this class by reflection, in which case two more would turn up. Probably none does, given that rows are built from plain maps.

A test should pin both spreads for comma-separated input, null when either side is missing, null for unreadable text, and 0.00 for equal prices. It should also confirm that the price strings keep their commas. `BigDecimal` equality takes the scale into account, so the expected values need to be written as 100.00 rather than 100, or compared with `compareTo`.

@@ -4,8 +4,14 @@
  * such as bar99_buy into camelCase properties. A key the caller did not put in the map leaves its
  * property null. GoldApi fills only a few keys for each endpoint, so most properties stay null for
  * those rows.
+ *
+ * The two spreads are the exception: they are numbers, not copied strings. The map constructor
+ * works each one out from a buy and a sell price, and leaves it null when either price is missing
+ * or cannot be read as a number.
  */
 package giant.studio.com.goldprice.model
+
+import java.math.BigDecimal
 
 class GoldPrice {
     var date: String? = null
@@ -42,6 +48,20 @@
         private set
     var diff: String? = null
         private set
+
+    /**
+     * How far bar99Sell lies above bar99Buy. Null when either price is missing or unreadable, which
+     * is not the same as zero.
+     */
+    var bar99Spread: BigDecimal? = null
+        private set
+
+    /**
+     * How far ornament96Sell lies above ornament96Buy, null under the same conditions as
+     * bar99Spread.
+     */
+    var ornament96Spread: BigDecimal? = null
+        private set
     private var id: String? = null
 
     /**
@@ -75,6 +95,9 @@
 
         this.diff = input["diff"]
 
+        this.bar99Spread = spread(this.bar99Buy, this.bar99Sell)
+        this.ornament96Spread = spread(this.ornament96Buy, this.ornament96Sell)
+
 
     }
 
@@ -86,4 +109,21 @@
     ) {
 
     }
+
+    private fun spread(buy: String?, sell: String?): BigDecimal? {
+        val buyAmount = amount(buy) ?: return null
+        val sellAmount = amount(sell) ?: return null
+        return sellAmount - buyAmount
+    }
+
+    /**
+     * Reads a price such as 58,600.00, where the comma only separates thousands. Text that is not
+     * a number gives null, so a malformed price never stops a row from being built.
+     */
+    private fun amount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return text.replace(",", "").trim().toBigDecimalOrNull()
+    }
 }
